The conversion tests only exercise the middle of each helper's behaviour. Nothing checks that an observer added to the shared mediator after some events have been sent receives only the events that follow. Nothing checks that zero-length byte, string or char-array writes to an OutputFile leave its stream empty, or that its name survives ordinary writes. The config test shows that two unnamed configs differ, but never that a config still equals itself and can be found in a list. These edges should be pinned down so a regression in them fails a test.

The mediator test today registers two recorders up front and removes the first one part way through. That covers the end of an observer's subscription: the first recorder misses the 100% event. It says nothing about the start. If the mediator ever replayed earlier events to a newcomer, or kept a stale copy of its observer list from before the registration, this test would still pass. The file's header only promises delivery "until that observer is removed", so the starting point isn't stated anywhere either.

I want a second mediator test that mirrors the first. An early recorder is registered and a 25% progress event is sent. Then a late recorder is registered, and a 75% progress event and an update follow. With the present lines nothing asserts this at all. With the new test, the early recorder's list must be "25% b.tfm4", "75% b.tfm4", "update b.tfm4", and the late one's must be only "75% b.tfm4", "update b.tfm4". I use a different path name, b.tfm4, so the two mediator tests can't be confused if an observer ever leaked between them. Because the mediator is a shared instance from getInstance, both recorders are removed before the asserts, as in the existing test, so a failing assert can't leave anything registered.

For OutputFile, the existing test writes real content with every overload and checks the swap and the reset. A write of nothing is never tried. A zero-length slice is the case where an offset or length mistake would most likely show up. Here I take the slice at offset 2 of a two-byte array, which is exactly the end of the array. An empty string and an empty char array are the other zero-length inputs. After those three writes the stream size must be 0. Then "x" is written, followed by an empty byte array at offset 0 with length 0, and the output must read exactly "x". That shows a later empty write doesn't disturb content already written.

The same new test checks getName. The existing test only calls getName after reset, where it expects null, so nothing shows that the name given to the constructor is kept in the first place. The new test expects "out.txt" right after construction and again after the writes. This probably holds, since the name is passed straight to the constructor, but it is worth pinning alongside the null after reset.

I keep this as a separate test rather than folding it into outputFileCollectsBytesAndTextAndResetEmptiesIt. That test already carries a long sequence that ends with a swap and a reset. Mixing in empty writes would make a failure harder to place. A fresh stream also lets me assert on stream.size() directly instead of subtracting earlier content.

The config test asserts that an unnamed config is not equal to another unnamed one. Read alone, that could be satisfied by an equals that returns false for everything unnamed, including the instance itself. The earlier indexOf and remove calls do show the instance being found, but only before the non-equality check. I add explicit checks that unnamed and named each equal themselves. I also check that after removing unnamed, the list still finds named at index 0. The list started as named then unnamed, and removing unnamed leaves one element, so 0 follows directly. I deliberately don't assert anything about two distinct configs sharing the name "groups". Whether that is equal depends on code I'd still have to check, and the test should pin only what the class's contract clearly implies.

The header comment has to follow the tests. It says the mediator relays events until an observer is removed, which stays true, but it should also say delivery starts at registration. It should mention that empty writes leave the stream untouched and that every config equals itself. I reword that paragraph rather than appending a loose sentence.

No existing assertion is dropped or loosened. The only existing test body touched is the config one, and there I only add asserts after the current ones. All calls are ones the file already makes in the same form: the write overloads for byte arrays with offset and length, strings and char arrays, plus getName, getOutput, the mediator's add, remove and notify methods, and equals and indexOf. No import is needed. assertTrue and assertEquals are already imported, and the empty arrays are plain array literals.

@@ -1,8 +1,9 @@
 /*
  * Checks three conversion helpers. The observer mediator relays update and progress events to each
- * registered observer until that observer is removed. OutputFile gathers bytes, strings and char
- * arrays into its current stream, and that stream can be swapped or reset. An unnamed
- * FileConversionConfig matches only itself.
+ * observer from the moment it is registered until it is removed. OutputFile gathers bytes, strings
+ * and char arrays into its current stream, writes of nothing leave that stream untouched, and the
+ * stream can be swapped or reset. An unnamed FileConversionConfig matches only itself, and every
+ * config equals itself.
  */
 package org.soldavan.t4;
 
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void observerRegisteredLateSeesOnlyLaterEvents() {
+        // As above, both recorders are removed before the asserts so the shared mediator is left
+        // empty.
+        FileObserverMediator mediator = FileObserverMediator.getInstance();
+        Recorder early = new Recorder();
+        Recorder late = new Recorder();
+        mediator.addFileObserver(early);
+        FileReference reference = new FileReference("b.tfm4");
+
+        mediator.notifyProgressFile(reference, 25);
+        mediator.addFileObserver(late);
+        mediator.notifyProgressFile(reference, 75);
+        mediator.notifyUpdateFile(reference);
+        mediator.removeFileObserver(early);
+        mediator.removeFileObserver(late);
+
+        // The late recorder gets nothing that was sent before it was registered.
+        assertEquals(List.of("25% b.tfm4", "75% b.tfm4", "update b.tfm4"), early.events);
+        assertEquals(List.of("75% b.tfm4", "update b.tfm4"), late.events);
+    }
+
+    @Test
     public void outputFileCollectsBytesAndTextAndResetEmptiesIt() throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         OutputFile out = new OutputFile("out.txt", stream);
@@ -95,6 +118,23 @@
     }
 
     @Test
+    public void outputFileIgnoresEmptyWritesAndKeepsItsName() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        OutputFile out = new OutputFile("out.txt", stream);
+        assertEquals("out.txt", out.getName());
+        // A zero-length slice at the very end of the array, an empty string and an empty char
+        // array all write nothing.
+        out.write(new byte[] {'a', 'b'}, 2, 0);
+        out.write("");
+        out.write(new char[0]);
+        assertEquals(0, stream.size());
+        out.write("x");
+        out.write(new byte[0], 0, 0);
+        assertEquals("x", out.getOutput().toString());
+        assertEquals("out.txt", out.getName());
+    }
+
+    @Test
     public void configWithoutANameIsFoundOnlyAsItself() {
         FileConversionConfig unnamed = new FileConversionConfig();
         FileConversionConfig named = new FileConversionConfig();
@@ -105,5 +145,10 @@
         // Two configs without a name are still not equal, so list lookups match only the very same
         // instance.
         assertFalse(unnamed.equals(new FileConversionConfig()));
+        // Equality stays reflexive, for an unnamed config as well as a named one, so the named
+        // config is still found after the unnamed one is gone.
+        assertTrue(unnamed.equals(unnamed));
+        assertTrue(named.equals(named));
+        assertEquals(0, configs.indexOf(named));
     }
 }
